The connect icon on the audio cast screen reflects the connection only as it was when the screen was set up. If the TV connects or drops while the app is in the background, the icon is wrong on return. It should match the current connection whenever the user comes back.

The setup code reads `discoveryManagerConfig.isDeviceConnected` once and picks `ic_device_connected` or `ic_cast_inactive` for `ivConnect`. The comment there admits that the icon keeps the state from when the screen opened. Leaving the app and returning normally keeps the same view, so that code does not run again and the icon can contradict the real connection. This misleads the user, because `ivConnect` is also the button for connecting and disconnecting, and its handler probably checks the live state when tapped.

I want the icon set in `onResume`, through a small private `updateConnectIcon`. Android calls `onResume` after the view is created and again each time the user returns, so one call covers both the first display and every later one. The check in the setup code then becomes redundant, and I would rather move it than keep two copies of the same choice. A connection listener would also catch changes while the screen stays in front, but it needs registration and cleanup, which is more than this gap calls for.

Take a screen opened with a connected TV. The icon is `ic_device_connected`. The user switches to another app, the TV drops so that `isDeviceConnected` becomes false, and the user returns. Under the present lines the icon is still `ic_device_connected`; under the new ones it becomes `ic_cast_inactive`. In the opposite case, opening without a device and returning once one is connected, the present icon stays `ic_cast_inactive` and the new one becomes `ic_device_connected`.

A change that happens while the screen remains resumed, such as a disconnect confirmed in a dialog, does not trigger `onResume`, so this does not address it. The first cast still starts during setup and does not depend on the icon. A test should open the fragment in each connection state and check the icon, then flip the state between pause and resume and check that the icon follows in both directions.

@@ -116,13 +116,6 @@
             ivNext.setPreventDoubleClick(action = PreviewNavigationAction(this@CastAudioFragment, binding, 3))
             ivPre.setPreventDoubleClick(action = PreviewNavigationAction(this@CastAudioFragment, binding, 7))
 
-            // The connection state is read only here, so the icon shows the state from when the
-            // screen opened.
-            if (discoveryManagerConfig.isDeviceConnected) {
-                binding.ivConnect.setImageResource(R.drawable.ic_device_connected)
-            } else {
-                binding.ivConnect.setImageResource(R.drawable.ic_cast_inactive)
-            }
             // Casting starts as soon as the view is set up; with no mediaAudio or no title,
             // castAudioToDevice does nothing.
             castAudioToDevice(buildMediaUrl())
@@ -136,6 +129,20 @@
         }
         val url = buildMediaUrl()
         Log.d("TGABDBN", url)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The TV may have connected or dropped while the screen was in the background.
+        updateConnectIcon()
+    }
+
+    private fun updateConnectIcon() {
+        if (discoveryManagerConfig.isDeviceConnected) {
+            binding.ivConnect.setImageResource(R.drawable.ic_device_connected)
+        } else {
+            binding.ivConnect.setImageResource(R.drawable.ic_cast_inactive)
+        }
     }
 
     override fun onDestroyView() {
